When the free-up-space screen closes or scans without folder access, the device log does not say why. Declined storage permission, a folder picker that yields no folder, and the outcome of request 102 should each leave a diagnostic line, with the screen behaving as it does now.

The result handling in onActivityResult makes several decisions without leaving a trace. When the storage permission request comes back with anything but OK, the code just calls finish(). When the folder picker brings back no folder, it goes on to attachView and scanFiles exactly as it does after a successful grant. For request 102 it closes the screen and never looks at resultCode. From a device log these cases cannot be told apart, and a scan that finds less than expected because folder access was never given looks like any other scan.

I want one line at each point where the outcome is decided, instead of a single generic line at the top of the method. A bare request and result code would miss the case where the picker reports OK but hands over no tree URI, which is the oddest of them and the only one I log as a warning. Declining a permission or a folder is a legitimate user choice, so those lines are informational, as is the one for request 102. I use the platform Log class because it has these levels. The project's own logging helper is the other candidate, but these outcomes are not exceptions, and whether it offers an informational level still has to be checked.

Take a permission request that returns RESULT_CANCELED, which is 0. At present finish() runs and nothing is written; with the new lines the log says that storage permission was not granted and the screen is closing, with resultCode=0, and then finish() runs. If request 102 returns RESULT_OK, which is -1, the screen still closes, but the log now holds resultCode=-1, so a confirmed request differs from a cancelled one.

The messages carry only result codes. I leave out the tree URI, since a folder path can reveal something about the user and adds little to the diagnosis. The order of attachView, scanFiles and finish() stays as it is. A test should pin down that a declined picker still reaches scanFiles and that request 102 closes the screen for both result codes; the message wording does not need to be fixed by a test.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.elmera.android.R;
@@ -43,6 +44,8 @@
 
 public class FreeUpSpaceActivity extends BaseSyncActivity<ActivityFreeUpSpaceBinding>
         implements FreeSpaceView, RequestWritePermissionDialog.Callback {
+
+    private static final String TAG = "FreeUpSpaceActivity";
 
     @Inject
     FreeSpacePresenterImpl presenter;
@@ -98,6 +101,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 continueAfterPermission();
             } else {
+                Log.i(TAG, "Storage permission not granted, closing the screen, resultCode="
+                        + resultCode);
                 finish();
             }
         } else if (requestCode == 101) {
@@ -111,7 +116,13 @@
                     // app restarts.
                     resolver.takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION |
                             Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                } else {
+                    // The URI itself is never logged, since a folder path may be private.
+                    Log.w(TAG, "Folder picker returned OK without a tree URI, no access persisted");
                 }
+            } else {
+                Log.i(TAG, "Folder picker declined, scanning without a new folder grant, resultCode="
+                        + resultCode);
             }
 
             // Runs whether or not a folder was picked, so a declined picker still leads to a scan.
@@ -120,6 +131,7 @@
             presenter.scanFiles();
         } else if (requestCode == 102) {
             // Whatever the result of the intent started from showAlarm, the screen closes.
+            Log.i(TAG, "Request 102 finished, closing the screen, resultCode=" + resultCode);
             finish();
         }
     }
